The clock checks in this probe class almost never report what they claim to. They read the wall clock twice back to back, and both reads nearly always land in the same millisecond. So on a healthy machine a call usually prints "Time stood still!", which looks like a frozen clock.

Each check should report a stopped clock only when the clock really fails to advance. A normal run should report forward movement, and a backwards adjustment should still be reported. Method names, signatures and the three printed lines stay exactly as they are.

Each checkClockDrift method takes t1 from System.currentTimeMillis() and then t2 from the same call straight away, with nothing in between. It then prints one of three lines. If t2 < t1 it prints "Time travelling, woo hoo!". If t2 == t1 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment above the equal branch in checkClockDriftOne already admits the catch: equal readings only mean the two reads fell within one millisecond tick. The millisecond clock moves far more slowly than two consecutive calls, so the equal branch is the usual outcome and not an anomaly. The method's answer is decided by tick resolution rather than by what the clock is doing.

Take an example. With t1 = 5000, the second read almost always returns 5000 too, so the method prints "Time stood still!" although nothing is wrong. Only when the first read happens to sit right at the end of a tick does t2 come back as 5001 and produce the forward line. As the code stands, the three lines carry almost no information.

The fix is to read the wall clock again until it leaves t1's millisecond, with a bounded budget for the wait. I measure that budget with System.nanoTime(), because nanoTime cannot be moved by wall-clock adjustments and so cannot stretch or shorten the wait itself. Each check computes a deadline 50 ms of nanoTime ahead. It takes t2, and then keeps re-reading while t2 == t1 and the deadline has not passed. The deadline test uses System.nanoTime() - deadline < 0 rather than comparing the raw values, which keeps it correct if the nanoTime counter wraps.

Under the new lines the same case with t1 = 5000 reads 5000 a few times, then 5001, and the loop exits. The comparison sees t2 > t1 and prints "Ok, time still moving forward". If the wall clock is set back between the reads, for instance so the next read gives 4000, the loop condition fails at once because t2 != t1, and the method prints "Time travelling, woo hoo!" just as before. A forward jump also exits immediately. "Time stood still!" now prints only if every wall-clock read over roughly 50 ms returns exactly t1, which is what that line claims.

I considered switching the comparison to nanoTime entirely. That would make the equal case rare, but nanoTime is monotonic, so the backwards branch could never fire. Detecting a wall clock that steps back is the one thing these probes exist for, so the comparison has to stay on currentTimeMillis. Only the wait is timed with nanoTime.

I also considered a Thread.sleep(1) between the reads. Sleep granularity depends on the platform, and a finished sleep still does not prove the millisecond value has changed. Sleep also throws a checked InterruptedException, which would need its own try and catch in every method.

A spin bounded by a deadline avoids all of that. In the normal case it costs at most one clock tick, which is still well under 50 ms on systems whose millisecond clock only ticks every 15 ms or so.

I am writing the loop inline in each of the six methods rather than pulling it into a shared helper. The file deliberately repeats every probe body in full, and each method stays self-contained. The class is also listed as a probe in ProbesTest, which probably walks the class reflectively. A new member, even a private one, is something that test might pick up, so I would rather add none. No signature, return type or printed text changes.

Several comments have to change with the code. In checkClockDriftOne, the comment saying t2 is taken right after t1 with no work in between becomes false, and so does the comment explaining equal readings as two reads within one tick. Both get rewritten to describe the wait. The class comment says the clock checks compare two wall-clock readings, so it now also mentions the re-reading. Its remark that the class declares no fields still holds, because the deadline is a local. The javadoc on checkClockDriftOne, which says both comparisons use the one reading taken after t1, stays true, since there is still a single final t2.

A test should run each checkClockDrift method with System.out captured and assert that it prints exactly one line, "Ok, time still moving forward", on a machine whose clock is behaving. Under the current code that assertion would fail most of the time. The backwards and frozen branches cannot be forced without control over the system clock, so the test can only pin down that exactly one of the three known lines appears. It should also check that a call returns well within the 50 ms budget plus a margin.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless probes of the same kinds as DebugProbesA, with more greeting methods and more
  * date getters. Greetings print a fixed line, and every failure probe throws a RuntimeException
- * wrapping a checked Exception. Clock checks compare two wall-clock readings and print one of
- * three lines, while date getters return a new Date per call. The doNothing methods run empty
- * loops. The class declares no fields, so calls are independent of each other and their order does
- * not matter.
+ * wrapping a checked Exception. Clock checks take a wall-clock reading, read again until the
+ * clock moves or a short wait runs out, and print one of three lines, while date getters return
+ * a new Date per call. The doNothing methods run empty loops. The class declares no fields, so
+ * calls are independent of each other and their order does not matter.
  */
 package unnamed;
 
@@ -87,14 +87,20 @@
      */
     public void checkClockDriftOne() {
         long t1 = System.currentTimeMillis();
-        // Taken right after t1 with no work in between, so any difference comes from time passing
-        // between the calls or from a clock change.
-        long t2 = System.currentTimeMillis();
+        // Re-read until the clock leaves t1's millisecond, so two reads that merely share a tick
+        // do not decide the outcome. The wait is bounded by nanoTime, which wall-clock
+        // adjustments cannot move; any reading other than t1 ends it at once.
+        long deadline = System.nanoTime() + 50L * 1000L * 1000L;
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - deadline < 0) {
+            t2 = System.currentTimeMillis();
+        }
         // Possible when the wall clock is adjusted backwards between the two reads.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
-            // Equal readings, e.g. both 5000, mean the two reads fell within one millisecond tick.
+            // Equal readings, e.g. both 5000, mean the clock did not advance during the whole
+            // wait, not just that two reads fell within one tick.
             System.out.println("Time stood still!");
         } else {
             // Second reading strictly later, e.g. 5000 then 5002; the size of the gap is not
@@ -124,7 +130,11 @@
      */
     public void checkClockDriftTwo() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 50L * 1000L * 1000L;
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - deadline < 0) {
+            t2 = System.currentTimeMillis();
+        }
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
@@ -136,7 +146,11 @@
 
     public void checkClockDriftThree() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 50L * 1000L * 1000L;
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - deadline < 0) {
+            t2 = System.currentTimeMillis();
+        }
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
@@ -148,7 +162,11 @@
 
     public void checkClockDriftFour() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 50L * 1000L * 1000L;
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - deadline < 0) {
+            t2 = System.currentTimeMillis();
+        }
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
@@ -236,7 +254,11 @@
 
     public void checkClockDriftFive() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 50L * 1000L * 1000L;
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - deadline < 0) {
+            t2 = System.currentTimeMillis();
+        }
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
@@ -251,7 +273,11 @@
      */
     public void checkClockDriftSix() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 50L * 1000L * 1000L;
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - deadline < 0) {
+            t2 = System.currentTimeMillis();
+        }
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
